In the complaint list response, an entry's goods and groups references carry the same details, yet they are unrelated types. A screen that shows either one needs every piece of display code twice. Let the same code read whichever reference an entry has, leaving existing callers untouched.

GoodsBean and GroupsBean are declared as two plain static classes with no common parent, and the header comment spells out the consequence: their fields are identical, but code written for one does not accept the other unless values are copied across. JuBaoListActivity binds each DataBean in one convert method, so that is probably where the duplication hurts most.

Take a goods reference and a groups reference that both have id 7, name "Tea" and price "12.50". Today a helper with a GoodsBean parameter takes the first, and passing the second does not compile. Choosing between them with a conditional expression gives only an Object, so getName cannot be called on the result. With both classes implementing ItemBean, a helper that takes an ItemBean accepts either, and getPrice gives "12.50" for both. The conditional expression becomes usable too, because its result is an ItemBean.

I prefer an interface to folding the two classes into one, since merging would remove a type name that other code may use. A shared base class would mean moving fields between classes that are filled from a server reply, which is more disturbance than the need justifies. An interface has no state and leaves both class names and their fields where they are. It asks for the four getters getId, getMain_graph, getName and getPrice, and the compiler rejects either class if it lacks one. Price stays a String there, so callers still parse it before doing arithmetic.

I am not adding a rule for which reference wins when an entry has both, because nothing in these lines settles that; the caller chooses and still has to handle a missing reference. The header comment has to change, as its claim about copying values stops being true. A test should parse one entry with goods and one with groups, then read all four values of each through the shared type.

@@ -1,9 +1,8 @@
 /*
  * Holds a reply whose data is a list of entries. Each entry has text content, a creation time
  * text, an images string, a state text, a type string, a user with avatar and nickname, and two
- * item references, goods and groups. The two reference types have identical fields but are
- * separate classes, so code written for one does not accept the other without copying values
- * across.
+ * item references, goods and groups. The two reference types are separate classes with identical
+ * fields; both implement ItemBean, so code written for that type accepts either one.
  */
 package com.cybevo.jinmicang.model;
 
@@ -86,7 +85,21 @@
             return user;
         }
 
-        public static class GoodsBean {
+        /**
+         * What goods and groups have in common, so that the same code can show either one.
+         */
+        public interface ItemBean {
+
+            int getId();
+
+            String getMain_graph();
+
+            String getName();
+
+            String getPrice();
+        }
+
+        public static class GoodsBean implements ItemBean {
 
             private int id;
             private String main_graph;
@@ -113,7 +126,7 @@
             }
         }
 
-        public static class GroupsBean {
+        public static class GroupsBean implements ItemBean {
 
             private int id;
             private String main_graph;
